The country search returns matches in plain list order, so the country someone is after can sit far down. Typing 1 mixes the code that is exactly 1 with every code that merely has a 1 in it, and names behave the same way. Typing a code the way it is usually written, as +86, is treated as a name and normally finds nothing.

Please show the closest matches first and from the top of the list, for codes and names alike. A query starting with a plus should find the codes that begin with the digits after it. A country without a code should simply not match a code search.

The search box calls filterCountries with the current text whenever it is not empty. That method walks countries once, appends each hit to a fresh list, and hands the list to the adapter. A hit is a yes or no answer: the code contains the digits, or the upper-cased name contains the upper-cased query. Nothing records how good the hit is, so the order of the results is simply the order of the full list.

That is weakest for the shortest codes. Take four countries whose codes, in list order, are 213, 1684, 1 and 61, and the query "1". Every one of those codes contains a 1, so the present loop keeps all four and shows 213, 1684, 1, 61. The one exact match is third here, and with a full list it can be much further down. Typing more digits does not help, because the code is already complete.

Names have the same trouble. With Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, the query "guinea" keeps all four and puts Equatorial Guinea on top, although the second entry is exactly what was typed. A short query such as "in" is noisier still, since Argentina and Benin count just as much as India.

The plus sign is a separate gap with the same effect on the user. The test for a code search is a match against one or more digits, and "+86" fails it because of the first character. The query then falls through to the name branch, where a name like China does not contain "+86", so the country is dropped. People commonly write area codes with the plus, so an empty result there is misleading.

I want to grade each match instead of only accepting or rejecting it. Four grades are enough: the whole text equals the query, the text starts with it, a later word starts with it, or it only occurs somewhere inside. A fifth value means no match. Codes have no words, so they never use the third grade. The grades are small consecutive integers, which lets them serve directly as positions in a list of groups.

Grouping seems better to me than sorting the finished list. A sort would have to recompute the grade inside a comparator or carry it along in a wrapper object, while the loop already knows the grade at the moment it sees the country. With groups, each country goes into its group in list order, and joining the groups gives closest first with ties in their familiar order. The method still builds new lists and leaves countries alone, which matters because the adapter is pointed back at that list when the query is emptied.

For the plus I let a query count as a code search if it is all digits, or a plus followed by any number of digits, including none. The second part is deliberate. Someone typing "+86" passes through "+" first, and it would be odd to show no results for that moment. With no digits after it, every non-empty code starts with the empty remainder, so a lone plus keeps every country that has a code, in list order.

A plus also says something about position: it marks the beginning of the code. So "+1" should not bring up 213. When the query carries a plus I accept only the exact and the starting grades, and without one I keep accepting digits anywhere. That way a plain digit query finds the same countries as it does now, only in a better order, and the plus becomes a way to narrow the search.

I do not know from these lines whether the stored codes carry a plus themselves. The present containment check works either way, but an equality or prefix check does not, so I drop one leading plus from the code before comparing. With a stored code of either "86" or "+86", the query "+86" reduces to a comparison of 86 with 86 and lands in the top group. For the four codes above, "1" now gives 1, 1684, 213, 61, and "+1" gives 1, 1684.

Names keep the comparison they have, with both sides upper-cased the same way, so the set of countries found by a name query does not change. After the equality and prefix checks, I look at each occurrence and ask whether the character before it is a letter or digit. If it is not, the occurrence begins a word. That index can never be zero, because an occurrence at the start was already caught by the prefix check, so reading the preceding character is safe. The "guinea" example becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I have to check every occurrence rather than only the first, because a name can contain the query inside one word and again at the start of a later one. In scripts written without spaces, the preceding character is itself a letter, so those matches fall into the last group unless they are at the start of the name. That is acceptable: they are still found, and they still follow the better matches.

Empty names are skipped today, and I carry that over. Codes have no such check: a digit query calls contains on whatever getCode returns, which fails if that is null. Since queries with a plus now reach the code as well, I skip a missing or empty code the same way. The country then just does not appear in a code search and can still be found by name.

Ordering alone is not enough if the list is scrolled. Swapping the data and notifying does not promise that the first row comes into view, so the best match could sit above the visible part. I therefore move the list to its first row after each filtering that comes from typing. I keep that in the text listener and out of filterCountries, because the filter is probably also run when new data arrives, and the user should not lose their place then. PhoneNumberActivity and BindPhoneActivity start this screen for a result, and nothing about how it is started is affected.

A test should pin down the order for "1" over 213, 1684, 1 and 61, including that 213 stays ahead of 61 because both are in the same group. It should check that "+1" leaves out 213 and 61, that "+86" finds the code stored with or without a plus, and that "+" alone keeps every country with a code. For names, the Guinea case in mixed letter case covers three of the grades, and "in" against Argentina and India covers the last one. A country with no code should be absent from a digit search without an exception. The two comment passages that describe the old matching rules need new wording too, since they speak of digits-only queries.

@@ -2,8 +2,9 @@
  * Shows a searchable country list and returns the tapped country to the caller. The "login" extra
  * chooses which view model requests load the countries and the letter indexes. Countries arrive
  * through an observed LiveData and are copied into the countries list, which the adapter shares. A
- * non-empty query replaces the adapter data with a filtered copy: a digits-only query matches area
- * codes, and anything else matches names without regard to case. The side bar jumps to a letter's
+ * non-empty query replaces the adapter data with a filtered copy, closest matches first: digits,
+ * with or without a leading plus, match area codes, and anything else matches names without regard
+ * to case. The side bar jumps to a letter's
  * first row using the index map, and a tap sets RESULT_OK with the country under "country".
  */
 package com.tt.tomato.ui.login.activity;
@@ -40,8 +41,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SelectCountryActivity extends BaseActivity{
+    /**
+     * Queries that search area codes. A lone "+" counts as the start of a code.
+     */
+    private static final Pattern CODE_QUERY = Pattern.compile("\\d+|\\+\\d*");
+
+    /**
+     * How closely a country matches the query, closest first. filterCountries uses the values
+     * below MATCH_NONE as list positions, so they must stay consecutive from 0.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
     private SelectCountryViewModel viewModel;
 
     @BindView(R.id.select_country_fl_search)
@@ -102,6 +119,8 @@
                     mClearIv.setVisibility(View.VISIBLE);
                     mIndexSb.setVisibility(View.GONE);
                     filterCountries(string);
+                    // The closest match is row 0, so it is brought into view after each change.
+                    mCountryRv.scrollToPosition(0);
                 } else {
                     mClearIv.setVisibility(View.GONE);
                     mIndexSb.setVisibility(View.VISIBLE);
@@ -144,38 +163,34 @@
 
 
     /**
-     * Builds a new list each time and never changes countries. For example, "86" keeps every
-     * country whose code contains "86", and "1" keeps any code containing a 1, while "+86" is not
-     * digits-only and so is matched against names. Null entries and countries with empty names are
-     * skipped.
+     * Builds a new list each time and never changes countries. Closer matches come first, and
+     * equally close ones keep their order in countries. For example, "1" puts the code 1 before
+     * codes starting with 1, and those before codes that only contain a 1, while "+1" keeps just
+     * the codes starting with 1. Null entries and countries without the searched text are skipped.
      */
     private void filterCountries(String string){
-        List<Country> list = new ArrayList<>();
+        List<List<Country>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++){
+            groups.add(new ArrayList<>());
+        }
+
+        boolean byCode = CODE_QUERY.matcher(string).matches();
         for (Country country : countries){
             if (country == null){
                 continue;
             }
 
-            // The query is the same on every pass, so every country in one call takes the same
-            // branch.
-            if (string.matches("\\d+")){
-                //按国家区号搜索
-                if (country.getCode().contains(string)){
-                    list.add(country);
-                }
-
-                continue;
-            }
-
-            //按国家名搜索
-            String fullName = country.getFullName();
-            if (TextUtils.isEmpty(fullName)){
-                continue;
-            }
-
-            if (fullName.toUpperCase().contains(string.toUpperCase())){
-                list.add(country);
-            }
+            int match = byCode
+                    ? matchCode(country.getCode(), string)
+                    : matchName(country.getFullName(), string);
+            if (match != MATCH_NONE){
+                groups.get(match).add(country);
+            }
+        }
+
+        List<Country> list = new ArrayList<>();
+        for (List<Country> group : groups){
+            list.addAll(group);
         }
 
         adapter.setNewData(list);
@@ -266,6 +281,55 @@
         }
     }
 
+    /**
+     * 按国家区号匹配
+     */
+    private static int matchCode(String code, String query){
+        if (TextUtils.isEmpty(code)){
+            return MATCH_NONE;
+        }
+
+        // A plus marks the beginning of a code, so such a query never matches further inside.
+        boolean fromStart = query.startsWith("+");
+        String digits = fromStart ? query.substring(1) : query;
+        String number = code.startsWith("+") ? code.substring(1) : code;
+        if (number.equals(digits)){
+            return MATCH_EXACT;
+        }
+        if (number.startsWith(digits)){
+            return MATCH_PREFIX;
+        }
+        return !fromStart && number.contains(digits) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * 按国家名匹配
+     */
+    private static int matchName(String fullName, String query){
+        if (TextUtils.isEmpty(fullName)){
+            return MATCH_NONE;
+        }
+
+        String name = fullName.toUpperCase();
+        String word = query.toUpperCase();
+        if (name.equals(word)){
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(word)){
+            return MATCH_PREFIX;
+        }
+
+        int match = MATCH_NONE;
+        // The prefix check above leaves only positions after 0, so index - 1 is always valid.
+        for (int index = name.indexOf(word); index > 0; index = name.indexOf(word, index + 1)){
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))){
+                return MATCH_WORD;
+            }
+            match = MATCH_INSIDE;
+        }
+        return match;
+    }
+
     private void onClearClick(View view){
         mWordEdt.getText().clear();
     }
